The chat mixin decides in three places whether the custom panels own the chat, and the places disagree. Rendering hands over to the panels while the editor preview is on, but scrolling and Chat Patches' message-click lookup ignore the preview. So a previewed chat is drawn by the panels while wheel input moves vanilla's hidden scroll position and clicks resolve against vanilla's layout. Also, when the editor hides the chat, scrolling still moves it out of sight. Rendering, scrolling and click lookup should follow one rule, and a chat the editor hides should not scroll.

Three hooks in this mixin each decide for themselves whether the panels or vanilla own the chat. The render hook on method_1805 takes over when any of three things is true: `OmlInterface.chatPreview`, `OmlInterface.chatChanged()` or `ChatPanels.secondary()`. The scroll hook on method_1802 and the Chat Patches hook on getGuiMessageIndex test only `chatChanged() || ChatPanels.secondary()`. The preview flag is missing from both.

That gap has a visible effect. Take `chatPreview` true, `chatChanged()` false and no secondary panel. The render hook cancels vanilla and calls `ChatPanels.render`, so the panels draw the lines. A wheel scroll then reaches `oml$scroll`, which fails its condition and never asks `ChatPanels.scroll`. Vanilla's method_1802 runs and moves vanilla's own scroll offset, which nothing draws during the preview. The panels stay where they were. A right click that Chat Patches resolves takes the same path: `oml$contextIndex` fails its condition, vanilla's lookup runs against vanilla's geometry, and the message it returns is probably not the one under the cursor in the panel layout.

The render hook also has a case the scroll hook lacks. When `OmlInterface.editing()` is true and `chatPreview` is false, the render hook cancels and draws nothing, so the chat is hidden. Scrolling is not blocked in that state. If method_1802 is called, `oml$scroll` fails its condition for the custom chat and vanilla scrolls. With the custom chat on, the panels scroll instead. Either way the chat moves while nothing shows it, and the user finds it at a different position when it comes back. Whether the editor can forward wheel input to the chat at all still has to be checked. If it can, this is a real surprise, and blocking it costs nothing.

The fix puts both decisions in one place. I add two small `@Unique` static helpers beside the `oml$vanilla` field. `oml$hidden()` holds the editor test exactly as the render hook writes it today: `editing() && !chatPreview`. `oml$panels()` holds the full three-way ownership test that rendering uses. The render hook then calls these helpers in the same order as today, and its behaviour stays the same. `!oml$panels()` is the De Morgan form of its current `!chatPreview && !chatChanged() && !secondary()`.

The scroll hook first cancels when `oml$hidden()` is true. It then asks the panels whenever `oml$panels()` is true, so the preview case now reaches `ChatPanels.scroll`. The rest of its contract stays as it is: vanilla scrolling is cancelled only when the panels report that they used the amount, and otherwise vanilla still runs. In the example above, the same wheel scroll now goes to `ChatPanels.scroll(amount)`. If that returns true, method_1802 is cancelled and the drawn panel moves. Before, the panels stayed put and vanilla's offset changed.

The click hook switches to `oml$panels()`, so during the preview `ChatPatchesCompatibility.messageIndex` resolves the click against the layout that is on screen. The `Integer.MIN_VALUE` fallback stays: an unresolved click still falls through to vanilla's lookup, and `require = 0` still protects against Chat Patches being absent. I considered also returning some "no message" value from this hook while the chat is hidden. I leave that out on purpose. The hook does not show which sentinel Chat Patches treats as "nothing here", and guessing wrong could break the context menu. The hidden case there behaves as it does today.

I do not change the width, scale and line-count hooks. They affect how vanilla wraps and sizes lines and only ever checked `chatChanged()`. Making them follow the preview would change what vanilla does inside the fallback render, and that is a separate decision. The `oml$vanilla` guard also stays first in the render hook, so the fallback call still reaches vanilla without being taken over again.

Making the helpers static and `@Unique` keeps them from colliding with other mixins on class_338. Mixins at the default priority are applied after this one, and a plain private name could clash. They read only global state, so they need no instance. I update the comments that the change would make false: the scroll and click notes, which now state that they follow the same rule as rendering.

To verify, a test or manual check should cover the preview case. With `chatPreview` on and the custom chat off, a scroll must reach `ChatPanels.scroll`, and a Chat Patches click must go through `messageIndex`. With `editing()` true and the preview off, method_1802 must be cancelled whether or not the custom chat is on. With every flag off, all three hooks must let vanilla run untouched, as they do now.

@@ -33,6 +33,25 @@
      * call run instead of taking it over again.
      */
     @Unique private boolean oml$vanilla;
+
+    /**
+     * True while the editor keeps the chat hidden, that is while editing without a chat preview.
+     * Nothing of the chat should move then, since nothing of it is drawn.
+     */
+    @Unique
+    private static boolean oml$hidden() {
+        return OmlInterface.editing() && !OmlInterface.chatPreview;
+    }
+
+    /**
+     * True whenever the panels draw the chat instead of vanilla: during the chat preview, with the
+     * custom chat on, or with a secondary panel. Scrolling and click lookup follow this same rule
+     * as rendering, so they always act on the layout that is actually on screen.
+     */
+    @Unique
+    private static boolean oml$panels() {
+        return OmlInterface.chatPreview || OmlInterface.chatChanged() || ChatPanels.secondary();
+    }
 
     @Shadow
     private void method_1805(class_338.class_12233 drawer, int height, int tick, boolean expanded) {
@@ -83,7 +102,8 @@
     private void oml$contextIndex(double x, double y, CallbackInfoReturnable<Integer> cir) {
         // Integer.MIN_VALUE means the click did not resolve, and vanilla's own lookup then runs.
         // require = 0 keeps this from failing when the target method is absent.
-        if (OmlInterface.chatChanged() || ChatPanels.secondary()) {
+        // Uses the same rule as rendering, so a previewed chat resolves clicks against what it draws.
+        if (oml$panels()) {
             int index = ChatPatchesCompatibility.messageIndex(x, y, field_2061);
             if (index != Integer.MIN_VALUE) cir.setReturnValue(index);
         }
@@ -91,9 +111,13 @@
 
     @Inject(method = "method_1802", at = @At("HEAD"), cancellable = true)
     private void oml$scroll(int amount, CallbackInfo ci) {
-        // Vanilla scrolling is cancelled only when the panels report they consumed the amount;
-        // otherwise it still runs.
-        if ((OmlInterface.chatChanged() || ChatPanels.secondary()) && ChatPanels.scroll(amount)) ci.cancel();
+        if (oml$hidden()) {
+            ci.cancel(); // a chat the editor keeps hidden does not scroll out of sight
+            return;
+        }
+        // Whenever the panels draw the chat they get the scroll first. Vanilla scrolling is
+        // cancelled only when the panels report they consumed the amount; otherwise it still runs.
+        if (oml$panels() && ChatPanels.scroll(amount)) ci.cancel();
     }
 
     /** Resets the panels' scroll whenever vanilla resets its own. */
@@ -107,14 +131,12 @@
     private void oml$render(class_338.class_12233 drawer, int height, int tick, boolean expanded,
                             CallbackInfo ci) {
         if (oml$vanilla) return;
-        if (OmlInterface.editing() && !OmlInterface.chatPreview) {
+        if (oml$hidden()) {
             ci.cancel(); // chat stays hidden in the editor unless it is being previewed
             return;
         }
         // With no preview, custom chat or secondary panel, vanilla renders as usual.
-        if (!OmlInterface.chatPreview && !OmlInterface.chatChanged() && !ChatPanels.secondary()) {
-            return;
-        }
+        if (!oml$panels()) return;
 
         ci.cancel();
         ChatPanels.render(drawer, field_2061, tick, expanded, () -> {
